The avatar download screen does more work than it needs to, and one part of it is fragile. It looks up and casts the top bar twice, keeps a Glide builder whose return values it throws away, and walks through its own static accessor just to reach its own context. When the user saves, the code checks the stored bitmap for null but reads that field again later, when the posted save runs. The screen should be simpler, and the bitmap that passes the check should be the exact one that is saved. What the user sees must stay the same.

The screen has one job. It loads an avatar from the "url" extra, shows it, and after the ad step saves it and closes. Around that job there is some clutter. In initViews the top bar is fetched with findCachedView(ViewIds.topBar) and cast to QMUITopBarLayout twice in a row: once to set the title and once to add the back button. The cache makes the second lookup cheap, but the duplicated cast is noise. A single local named topBar says plainly that both calls act on the same widget.

The Glide request is written as three statements. A RequestBuilder<Bitmap> is taken from Glide.with(this).asBitmap(). Then builder.load(url) is called and its result is dropped. Then builder.into(...) is called on the original variable. This only works as long as load changes the builder in place. That is probably true for a plain builder without auto-clone. But the code hides that assumption. Writing the request as one chain, Glide.with(this).asBitmap().load(url).into(new BitmapTarget(this, url)), does the same thing for the current builder. It no longer depends on load mutating anything, and it removes the only use of the RequestBuilder import, so that import goes too. The url is still the same local passed to both load and BitmapTarget, so the comment above it remains true.

The more important part is proceedAfterAd. Today it checks this.avatarBitmap == null and shows the failure toast if so. Otherwise it posts a Runnable to the top bar. Inside that Runnable, BitmapSaver.save gets avatarBitmap, which is the enclosing field read at the moment run() executes, not a value captured when the check passed. It gets the context through DownloadAvatarActivity.getHostContext(DownloadAvatarActivity.this), a static accessor meant for the separate listener and target classes, used here by the class on itself. Because the post runs "after the current work", there is a window between the check and the save. Any setAvatarBitmap call in that window changes what is saved, and a null written there would reach BitmapSaver.save even though the null check passed. BitmapTarget stores the bitmap through setAvatarBitmap, and a test also calls it directly, so the field really is written from outside proceedAfterAd.

I want to read the field once into a final local bitmap, test that local, and hand the same local to the save. That ties the check and the save to one value. I also want the null branch to end in an early return instead of an if/else. That flattens the method and lets the posted work shrink to a single call.

The body of the Runnable is save, toast "保存成功", then onBackPressed. I am moving that into a private saveAndClose(Bitmap bitmap) method. Inside a real instance method, BitmapSaver.save can take this.context directly. The static accessor getHostContext calls activity.context on an instance of this same class, so the field is reachable here. DownloadAvatarActivity.this.onBackPressed() becomes this.onBackPressed(). The Runnable then just calls saveAndClose(bitmap).

I considered dropping the post and saving inline, since proceedAfterAd probably already runs on the main thread. The existing comment says the post defers the save until after the current work, though, and the ad gate may depend on that ordering. Deferral is behaviour, not clutter, so the post stays. I also considered routing everything through the existing static accessors for consistency. They exist because the listener and target classes cannot reach private members, and the activity itself has no such problem. The accessors stay exactly as they are, because BitmapTarget, DownloadClickListener and the ad test all call them by name.

The last piece is findCachedView. viewCache is a raw HashMap, so every get needs a (View) cast and every put is unchecked. Declaring it as HashMap<Integer, View> and creating it with new HashMap<Integer, View>() removes the cast. The int id autoboxes to Integer on both get and put, so the lookups hit the same keys as before. The null handling is unchanged. A missing id still yields view == null, findViewById is called again, and null is stored, so the comment about ids being searched again on each call stays accurate. The field is private, so nothing outside depends on its declared type.

Take two inputs. First, suppose the load failed and avatarBitmap is null when the user taps download and the ad step finishes. The current code enters the if branch and shows "头像下载失败，请关闭当前界面重试！". The new code reads null into bitmap, shows the same toast and returns, with no post in either version. Second, suppose a 4 by 4 ARGB_8888 bitmap was stored through setAvatarBitmap, as the ad test does, and nothing touches the field afterwards. Both versions post to the top bar. When the post runs, both save that 4 by 4 bitmap with the activity's context, toast "保存成功" and call onBackPressed. The only difference shows up if the field is reassigned between the check and the run. The current code saves whatever the field holds at that moment, possibly null. The new code saves the 4 by 4 bitmap that was checked.

The comments need updates. The one in proceedAfterAd should also say that the bitmap is read once. The one on the post should no longer claim the toast and close follow inline, since they now live in saveAndClose, which gets its own short Javadoc. The class header still describes the flow correctly: proceedAfterAd saves the stored bitmap and leaves the screen.

A test should pin down three things. First, with a bitmap set through setAvatarBitmap, triggering downloadAvatar eventually passes that same instance to the saver and finishes the screen. Second, with no bitmap, only the failure toast appears and nothing is posted. Third, calling setAvatarBitmap with null after proceedAfterAd has run but before the posted work runs still saves the original bitmap. The first two hold today. The third fails today and holds after this change.

Callers see no difference. getAvatarBitmap, getHostContext, dismissLoading, setAvatarBitmap, downloadAvatar and the public findCachedView(int) keep their signatures and results. BitmapTarget keeps receiving the same url. The toasts, their texts and their order are unchanged.

@@ -19,14 +19,13 @@
 import com.prinonix.manufacture.content.BitmapSaver;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.HashMap;
 
 public final class DownloadAvatarActivity extends AdGateActivity {
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     private Bitmap avatarBitmap;
 
     /**
@@ -63,8 +62,9 @@
     protected void initViews() {
         showLoading("加载中");
         String type = this.getIntent().getStringExtra("type");
-        ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setTitle(type + " 头像");
-        ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(ViewIds.topBar);
+        topBar.setTitle(type + " 头像");
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 DownloadAvatarActivity.this.onBackPressed();
@@ -73,32 +73,38 @@
         // The same url goes to Glide and to BitmapTarget, so the make screen later receives
         // exactly the address that was loaded.
         String url = this.getIntent().getStringExtra("url");
-        RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-        builder.load(url);
-        builder.into(new BitmapTarget(this, url));
+        Glide.with(this).asBitmap().load(url).into(new BitmapTarget(this, url));
         super.showBannerAd((FrameLayout)this.findCachedView(ViewIds.bannerContainer));
     }
 
     @Override
     protected void proceedAfterAd() {
         super.proceedAfterAd();
+        // The bitmap is read once, so the one that passes the null check is the one that is saved.
         // A null bitmap means no load has succeeded yet, either because it failed or because it is
         // still running, so nothing is saved and the user is asked to reopen the screen.
-        if (this.avatarBitmap == null) {
+        final Bitmap bitmap = this.avatarBitmap;
+        if (bitmap == null) {
             ToastUtils.showShort("头像下载失败，请关闭当前界面重试！");
-        } else {
-            // The save is posted to the top bar's message queue, so it runs on the main thread
-            // after the current work. It is followed by a toast and closing the screen.
-            this.findCachedView(ViewIds.topBar).post(new Runnable() {
-                @Override
-                public final void run() {
-                    BitmapSaver.save(DownloadAvatarActivity.getHostContext(DownloadAvatarActivity.this), avatarBitmap);
-                    ToastUtils.showShort("保存成功");
-                    DownloadAvatarActivity.this.onBackPressed();
-                }
-            });
+            return;
+        }
+        // The save is posted to the top bar's message queue, so it runs on the main thread
+        // after the current work.
+        this.findCachedView(ViewIds.topBar).post(new Runnable() {
+            @Override
+            public final void run() {
+                saveAndClose(bitmap);
+            }
+        });
+    }
 
-        }
+    /**
+     * Saves the given bitmap, confirms it with a toast and closes the screen.
+     */
+    private void saveAndClose(Bitmap bitmap) {
+        BitmapSaver.save(this.context, bitmap);
+        ToastUtils.showShort("保存成功");
+        this.onBackPressed();
     }
 
     /**
@@ -107,10 +113,10 @@
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
 
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
